The VOD branch always splits the resolved requests into chunks of exactly 120. The number is written straight into the chunking call, so a screen that wants smaller or larger pages of VOD requests cannot ask for them. Callers should be able to choose the chunk size when they create the coroutine. Existing callers that pass no size must keep getting chunks of 120. A size below 1 should be refused when the coroutine is created, not later while the body runs. The chosen size must also survive invoke's hand-off to the fresh instance that does the work.

Today the variant 0 path of invokeSuspend ends by calling ListUtils.chunked(requests, 120) and wrapping the result in a VodResult next to the untouched VodItem and extras list. Nothing on the instance influences that 120. The constructor takes only the owner, the continuation and the variant. So every VodResult this class produces has pages of at most 120 requests, whoever asks for it.

That is the gap I want to close. The chunk size is really a presentation choice of whoever builds the coroutine, such as a row or page size on a VOD screen. It is not a property of the grouping or resolution logic. Keeping it as a literal forces every consumer into the same page size. The natural place for the choice is where the variant is chosen as well, at construction.

The class has one complication that decides the shape of the change. invoke never runs the body on the receiving instance. It builds a new MappingCoroutine through the three-argument constructor, copies the five data arguments into the slots and calls invokeSuspend on that copy. If I only add a field and read it in invokeSuspend, a caller could configure a size on the instance it holds, and the copy would still get the default. The setting would be silently lost. So the copy in invoke has to be built with this.chunkSize as well.

I considered making chunkSize one of the mutable slots that invoke fills, like mapper and the inputs. The five arguments of invoke come from whatever flow combines them, though, and the arity of 6 is tied to those parameters. Adding a seventh parameter would change the function shape and every call site. A final field set by a constructor fits better. It follows variant and owner, which are also final and also fixed at construction, and it cannot be left unset the way the slots can.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_CHUNK_SIZE, which is 120. The super(6, continuation) call and the assignments move into the four-argument constructor, because a Java constructor can call either this(...) or super(...) but not both. Any code that creates the coroutine today through the three-argument form keeps its exact behaviour. I also expose DEFAULT_CHUNK_SIZE as a public constant. A caller that wants to derive a size from the default, or assert on it, then does not have to repeat the literal.

Validation belongs in the constructor. A chunk size of 0 or a negative one has no meaning. I don't want to depend on how ListUtils.chunked reacts to it, since that is probably an exception thrown deep inside the body, and only once the flow first emits. A small private requireValidChunkSize helper throws IllegalArgumentException with the offending value in the message. The misuse then surfaces where the bad number is written. A size of 1 is allowed: it is odd but well defined, one request per chunk.

The favorites branch builds no chunks at all. It returns a CategoriesState from the three grouped and ungrouped lists and their buildItems results. It ignores chunkSize, and I say so in the field's comment. I still pass this.chunkSize to the variant 1 copy in invoke. The copy then carries the same settings as the instance it came from, and a later change to the favorites branch would not find a stale default there. The existing comment about the copy being fixed to variant 1 stays true and gets one sentence added about the chunk size.

Two comments become false with this work, and I correct them. The one above the chunking call says requests are split into chunks of 120. It has to say they are split by chunkSize, with 120 as the default. The class header says variant 0 returns chunked requests, and that invoke copies its five data arguments into a new instance. I extend that text to say the chunk size defaults to 120 and that invoke hands the receiver's chunk size to the new instance with the data.

Here is an example. Suppose grouping and resolution leave 250 VodRequests. Under the present lines the VodResult holds three chunks of 120, 120 and 10. A coroutine built with the three-argument constructor gives the same three chunks after the change. One built with a chunk size of 100 gives 100, 100 and 50, and a chunk size of 300 gives a single chunk of all 250. With no requests at all, chunking an empty list gives what it gives today whatever the size, because the input is the same empty list.

A second example shows the hand-off. A caller creates the coroutine with variant 0 and a chunk size of 50, then lets the flow call invoke with 130 resolvable channels. Under a naive field-only version the copy would be built with 120, and the result would be one chunk of 120 and one of 10. With the copy built from this.chunkSize, the result is 50, 50 and 30, as the caller asked.

Edge cases beyond the bound are few. The field is final and int, so there is no null or unset state to guard against. A very large size just yields one chunk. Construction with 0 or -5 throws IllegalArgumentException with messages ending in "was 0" and "was -5", before any continuation is involved. The order and membership of requests do not change: the loop over the grouped channels, the label precedence and the dropping of unresolved channels stay exactly as they are. Only the slicing of the finished list changes, and only when a caller picks a size other than 120.

A test should pin down a few things. The three-argument constructor gives chunks of 120, matching today. A custom size is honoured when the body runs through invoke rather than by calling invokeSuspend directly, since that path is where a lost setting would hide. A size below 1 is refused at construction. For the favorites variant, a test should check that a custom chunk size leaves the CategoriesState unchanged.

I also checked that names other code may use stay put. The three-argument constructor, the public mapper and input slots, variant and owner all keep their names and meaning. The new members are only additions: a public constant, a public final field, a second public constructor and a private helper.

The work therefore touches the header comment, the field block with both constructors and the helper, the two copies built in invoke, and the chunking call in invokeSuspend. All of it serves the single purpose of letting the chunk size be chosen once and honoured in the one place where chunks are built.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two results, picked by variant. Variant 0 groups channels, resolves each to a
- * VodItem through the owning VodSource and returns chunked requests in a VodResult. Any other
- * variant turns favorites lists into name/id entries for FavoritesViewModel.buildItems and returns
- * a CategoriesState. invoke copies its five data arguments into a new instance's fields and then
- * calls invokeSuspend on it, which reads them back from the same slots. invokeSuspend returns the
+ * VodItem through the owning VodSource and returns requests chunked by chunkSize (120 unless a
+ * caller picks another size) in a VodResult. Any other variant turns favorites lists into
+ * name/id entries for FavoritesViewModel.buildItems and returns a CategoriesState. invoke copies
+ * its five data arguments into a new instance's fields, builds that instance with its own chunk
+ * size, and then calls invokeSuspend on it, which reads the arguments back from the same slots.
+ * invokeSuspend returns the
  * built object directly and passes the continuation to no callee.
  */
 package unnamed;
@@ -33,12 +35,41 @@
     */
    public final int variant;
    public final ViewModel owner;
+   /**
+    * The chunk size used when a caller does not give one.
+    */
+   public static final int DEFAULT_CHUNK_SIZE = 120;
+   /**
+    * How many VodRequests go into each chunk of the VodResult built by variant 0. The favorites
+    * branch builds no chunks and ignores it, but invoke still hands it on to the copy it runs so
+    * that the copy carries the same settings as this instance.
+    */
+   public final int chunkSize;
 
    public MappingCoroutine(ViewModel owner, Continuation continuation, int variant) {
+      this(owner, continuation, variant, DEFAULT_CHUNK_SIZE);
+   }
+
+   /**
+    * Creates an instance whose VOD branch splits requests into chunks of chunkSize, which must be
+    * at least 1.
+    */
+   public MappingCoroutine(ViewModel owner, Continuation continuation, int variant, int chunkSize) {
       // Arity 6 matches the six parameters of invoke, the last of which is the continuation.
       super(6, continuation);
       this.variant = variant;
       this.owner = owner;
+      this.chunkSize = requireValidChunkSize(chunkSize);
+   }
+
+   /**
+    * Rejects chunk sizes below 1 at construction, before any continuation runs the body.
+    */
+   private static int requireValidChunkSize(int chunkSize) {
+      if (chunkSize < 1) {
+         throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+      }
+      return chunkSize;
    }
 
    @Override
@@ -55,7 +86,8 @@
             ChannelGrouper grouper = (ChannelGrouper) fifth;
             Continuation continuation = (Continuation) sixth;
             // In variant 0, selection carries the VodItem and thirdInput carries the extras list.
-            MappingCoroutine coroutine = new MappingCoroutine((VodSource) owner, continuation, 0);
+            // The copy takes this instance's chunk size so that a configured size is not lost.
+            MappingCoroutine coroutine = new MappingCoroutine((VodSource) owner, continuation, 0, this.chunkSize);
             coroutine.firstInput = channels;
             coroutine.secondInput = labels;
             coroutine.selection = item;
@@ -74,7 +106,8 @@
             Continuation continuation = (Continuation) sixth;
             // The copy is fixed to variant 1 whatever nonzero variant this instance has, which
             // leaves the branch unchanged because invokeSuspend treats every nonzero value alike.
-            MappingCoroutine coroutine = new MappingCoroutine((FavoritesViewModel) owner, continuation, 1);
+            // The chunk size is handed on as well, although this branch does not chunk anything.
+            MappingCoroutine coroutine = new MappingCoroutine((FavoritesViewModel) owner, continuation, 1, this.chunkSize);
             coroutine.firstInput = firstLists;
             coroutine.secondInput = secondLists;
             coroutine.thirdInput = thirdLists;
@@ -131,8 +164,9 @@
                   requests.add(request);
                }
             }
-            // Requests are split into chunks of 120.
-            List limited = ListUtils.chunked(requests, 120);
+            // Requests are split into chunks of chunkSize, which is 120 unless the caller chose
+            // another size when creating the coroutine.
+            List limited = ListUtils.chunked(requests, this.chunkSize);
             // The VodItem and extras list pass through unchanged beside the chunks.
             return new VodResult(limited, item, extras);
          }
